The withdrawal screen goes quiet, or gives the wrong reason, whenever something fails. If the balance request gets no reply, a bad reply or a non-success status, the user is never told that the balance shown may be stale. If the submission gets no reply or an unreadable one, the loading dialog just closes with no message, and the user cannot tell whether the request went through. Entering a valid amount while the balance label is not a number is reported as a badly formatted amount. Zero, negative and "NaN" amounts are not caught on the device and are sent to the server. Each failure should get its own clear message.

There are three failure paths in this activity: loading the balance, checking the typed amount, and submitting the withdrawal. In all three, the user either gets no feedback or gets a message that blames the wrong thing.

The balance handler, handlerphone, only acts when `val` is non-null, the JSON parses and `msg` equals "1". When `val` is null there is no else branch. When `msg` is anything other than "1" nothing happens either. A JSONException is only printed with printStackTrace. In each of these cases the label keeps the seeded account value, and the user has no hint that it was never refreshed. That matters because the amount check compares against exactly that label. I want every one of these outcomes to show a short toast saying the balance could not be fetched and that the figure shown may be out of date. When the server supplies a `msg` text, the toast should include it. I put the toast text in one small private method so the three paths cannot drift apart. I use a toast and not Utils.getDialog2 because the screen stays usable with the old value, and a modal dialog right after the screen opens would be heavy-handed.

The submission handler, handlerztdd, already dismisses the dialog before it parses, so the spinner never hangs. However, a null `val` and a JSONException both end silently. That is the worse of the two gaps. The user has just pressed submit, the spinner disappears, and there is neither a success toast nor an error. They are likely to press again and possibly send a second request. For a null reply I show a dialog saying no response arrived and the request may not have been submitted, and asking them to check the network. For an unparsable reply I cannot honestly say it failed, because the server may have processed the request before returning something odd. So that message asks the user to confirm later whether the request went through and not to submit again. The existing else branch shows `returnData` as-is. If the server sends an empty `msg`, that produces an empty dialog, so an empty string gets a generic "submission failed, try again later" text. Non-empty server messages are still shown unchanged.

The click handler is the most misleading part. Both Float.parseFloat calls sit inside one try, and one catch reports "请输入正确格式的金额". The init code seeds `tvzhye` from the stored account value, which may be empty or non-numeric. With an empty seed and a user who types "50", Float.parseFloat("") on the label throws NumberFormatException. The user is then told their amount is badly formatted, even though "50" is fine. The fix is to parse the two numbers separately. A failure on the amount keeps the existing format message. A failure on the balance gets its own message saying the balance has not been loaded yet and asking the user to try again shortly.

While restructuring that check, two holes in the range test become obvious. Float.parseFloat accepts "NaN" and "Infinity". "NaN" makes the `>` comparison false, so today it falls through to tx() and is sent to the server as typed. "Infinity" is greater than any balance, so the user is told the amount exceeds the balance, which is true but beside the point. Both should get the format message, so I reject NaN and infinite amounts there. Zero and negative amounts also pass today. With a balance label of "100", typing "-5" gives -5 > 100, which is false, so tx() sends "-5". I add a check that reports the amount must be greater than zero. The same NaN guard applies to the parsed balance, so a NaN label is treated as "balance not available" and not compared.

The empty-input test today is `(et.getText().toString()==null)|(...equals(""))`. toString never returns null there, so the first half does nothing. I replace it with a check on the trimmed text. That way an input of only spaces gets "请输入提现金额" instead of falling through to a parse failure. The trimming affects only the check. tx() still sends `et.getText().toString()` untouched, so the comment there about sending the typed text as-is stays true and the "jine" value the server receives does not change for any amount it accepts today.

I use early returns in onClick instead of a deeper else-if chain. Each step needs a value parsed by the previous step, and two separate try blocks inside one chain would be awkward to read. The method returns void, so returning early is harmless.

Some alternatives are rejected. Disabling the button until the balance reply arrives would change the flow the init comment describes, where the seeded value exists precisely so the check can run before the reply. Retrying the balance request automatically would add network behaviour nobody asked for. Neither is about reporting errors.

Two examples show the difference. With the seeded label empty and input "50", the current code shows "请输入正确格式的金额". The new code shows the balance-not-loaded message and sends nothing. With label "100" and input "0", the current code calls tx() and sends "0". The new code shows the must-be-positive message and sends nothing. With label "100" and input "50", both versions call tx() and send "50", so the normal path is untouched.

The two handler doc comments need updating. The balance one still says a null reply or bad JSON leaves the earlier text in place. That remains true, but it should also say the user is told. The submission one should say that a null, unparsable or empty reply now produces a dialog. The init comment about seeding the label stays accurate.

The caller that starts this activity with a "name" extra is unaffected. The request parameters, method names and success path are also unchanged, so whatever tests drive the activity through its normal path should behave as before. New tests should cover each message path. The amount inputs to cover are "", "   ", "abc", "NaN", "Infinity", "0" and "-1", plus a non-numeric label with a valid amount, asserting in each case that no submission request is made. They should also cover a null submission reply, a non-JSON reply and `msg` "" producing the matching dialog texts, and a null or `msg` "0" balance reply producing a toast while the label keeps its prior text.

The messages stay in Chinese to match the existing ones. I keep them short, and each one says what the user should do next.

@@ -48,7 +48,8 @@
 
     /**
      * Handles the balance reply: it reads the first record of "RecordSet" and updates the label
-     * only when its "msg" is "1"; a null reply or bad JSON leaves the earlier text in place.
+     * only when its "msg" is "1"; a null reply, bad JSON or any other "msg" leaves the earlier
+     * text in place and tells the user that the balance could not be refreshed.
      */
     private Handler handlerphone = new Handler() {
         @Override
@@ -71,12 +72,17 @@
                             tvzhye.setText(zhye);
                         }
 
+                    }else{
+                        showBalanceError(returnData);
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showBalanceError(null);
                 }
+            } else {
+                showBalanceError(null);
             }
 
         }
@@ -84,7 +90,8 @@
     /**
      * Handles the submission reply: the dialog is dismissed before parsing, so it closes even on a
      * null or unparsable reply; "msg" "1" shows a toast and closes the screen, while any other
-     * text is shown in an error dialog.
+     * text is shown in an error dialog. A null, unparsable or empty reply gets its own error
+     * dialog so the user is never left without a result.
      */
     private Handler handlerztdd = new Handler() {
         @Override
@@ -102,13 +109,18 @@
                     if(returnData.equals("1")){
                         Toast.makeText(TXActivity.this, "提交成功，待审核。" , Toast.LENGTH_SHORT).show();
                         finish();
+                    }else if(returnData.equals("")){
+                        Utils.getDialog2(TXActivity.this, "提现申请提交失败，请稍后重试");
                     }else{
                         Utils.getDialog2(TXActivity.this, returnData);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.getDialog2(TXActivity.this, "无法识别服务器的返回结果，请稍后确认提现申请是否已提交，请勿重复提交");
                 }
+            } else {
+                Utils.getDialog2(TXActivity.this, "未收到服务器响应，提现申请可能未提交，请检查网络后重试");
             }
 
         }
@@ -167,16 +179,43 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.bt) {
+                    String input = et.getText().toString().trim();
+                    if (input.equals("")) {
+                        Utils.getDialog2(TXActivity.this, "请输入提现金额");
+                        return;
+                    }
+                    float amount;
                     try {
-                        if ((et.getText().toString()==null)|(et.getText().toString().equals(""))) {
-                            Utils.getDialog2(TXActivity.this, "请输入提现金额");
-                        }else if(Float.parseFloat(et.getText().toString())>Float.parseFloat(tvzhye.getText().toString())){
-                            Utils.getDialog2(TXActivity.this,"您的提现金额已超过账户余额，请重新输入");
-                        }else {
-                            tx();
-                        }
+                        amount = Float.parseFloat(input);
                     } catch (NumberFormatException e) {
                         Utils.getDialog2(TXActivity.this, "请输入正确格式的金额");
+                        return;
+                    }
+                    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                        Utils.getDialog2(TXActivity.this, "请输入正确格式的金额");
+                        return;
+                    }
+                    if (amount <= 0) {
+                        Utils.getDialog2(TXActivity.this, "提现金额必须大于0");
+                        return;
+                    }
+                    // A label that is not a number means the balance is not known yet; that is
+                    // not the user's input error.
+                    float balance;
+                    try {
+                        balance = Float.parseFloat(tvzhye.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Utils.getDialog2(TXActivity.this, "账户余额暂未获取成功，请稍后重试");
+                        return;
+                    }
+                    if (Float.isNaN(balance)) {
+                        Utils.getDialog2(TXActivity.this, "账户余额暂未获取成功，请稍后重试");
+                        return;
+                    }
+                    if (amount > balance) {
+                        Utils.getDialog2(TXActivity.this,"您的提现金额已超过账户余额，请重新输入");
+                    } else {
+                        tx();
                     }
                 }
 
@@ -199,4 +238,13 @@
         params.put("tixianren", name);
         httpThread.doStart("http://androiddriver.company.example:8866/webservice.asmx","http://tempuri.org/","DriverTiXianShenQing",params);
     }
+
+    // Tells the user the balance could not be refreshed; the label keeps its earlier value.
+    private void showBalanceError(String reason) {
+        String text = "账户余额获取失败，当前显示的余额可能不是最新的";
+        if (reason != null && !reason.equals("")) {
+            text = text + "（" + reason + "）";
+        }
+        Toast.makeText(TXActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
